When a disconnect packet cannot be parsed, the exception that escapes says nothing about disconnect packets. It names neither the field that was being read nor the disconnect type, so a failed ban notice looks like any other bad JSON. Please make these failures explain themselves. The message should identify the packet, the field key and, once known, the error type. If a code cannot be resolved to an error type, the message should give that code. Such failures should reach callers as IllegalArgumentException with the original exception as cause. Packets that parse today must give the same result.

The parser reads the integer in m and passes it straight to ServerSocketErrorType.from in a single expression. It then reads rs and devn, and for a ban it also reads et and dt. None of these reads has any handling around it. If one of them throws, the exception leaves parse exactly as the JSON helper or from raised it. Whatever text it carries, nothing in this parser adds that a disconnect packet was being handled, which key was being read, or which type had already been determined.

That matters here because a disconnect packet explains why the session ended. The inbound packet class assigns its data property directly from parse, so a failure here surfaces while that packet is being built. Whoever reads the resulting trace wants to know whether a ban was lost and which field caused it. Only this object knows the key and the type together, so it is the right place to attach them.

The first option I consider is to swallow the failure and return a partial result. The string helpers already suggest an empty string as a neutral value, so that would be possible for reason and deviceName. For endTime and dateTime I would have to choose a number to stand for not set, and that value belongs to getLongOrNotSet, not to this parser. A made-up end time on a ban is worse than a clear failure, so I keep failing and improve what the failure says.

The second option is one try block around the whole of parse. It is shorter, but it could only say that some field was bad, which is most of the problem I want to solve. Instead I put each read through a small private inline function, readField, which receives the key, the type if it is known, and the read itself. It hands the key to the read, so the key in the message and the key being looked up cannot drift apart. The type is nullable because it does not exist yet while m is being read.

The m field needs one more distinction. Reading the integer and resolving it to an error type are separate steps that can fail for separate reasons, yet today they share one expression. I split them in parseErrorType, so that a failure inside from can report the code that was received. If from returns a fallback type for unknown codes instead of throwing, nothing changes for those codes, and they still take the common path.

Take a ban packet whose et holds the text "soon", and assume getLongOrNotSet throws on it. Under the present lines that exception escapes unchanged. Under the new lines the caller gets an IllegalArgumentException reading: Disconnect packet of type CURRENT_USER_BE_BANNED: cannot read field "et", with the helper's exception as its cause. That wording assumes the type's toString gives its name, which is probably so. Similarly, if from throws for 9999, the new message is: Disconnect packet: cannot resolve error type from code 9999 in field "m".

The visible difference for callers is the exception type. Code that catches a specific JSON exception around this parser would no longer match it, so the catch sites still have to be checked; a handler for Exception keeps working. I catch Exception and not Throwable, so that errors such as OutOfMemoryError pass through untouched. The messages carry the key, the type and the numeric code, but I leave the reason and device name out of them, since those are user-facing text that does not help locate the fault. A missing field is still whatever the OrNotSet and OrEmpty helpers make of it, because I only act when a read throws.

Tests should pin down that a valid ban packet still yields SocketInboundCurrentUserBeBannedPacketData with the same five values, and that a valid packet of another type still yields the common shape. For failures, a value that makes the long helper throw should produce an IllegalArgumentException whose message contains et and the ban type, and whose cause is the helper's exception. A failing read of m should produce a message that names m without claiming any type.

@@ -19,8 +19,12 @@
 * */
 object SocketInboundDisconnectPacketDataParser {
 
+    /**
+     * @throws IllegalArgumentException if a field cannot be read, or the code in m cannot be
+     * resolved to an error type; the original exception is kept as the cause.
+     */
     fun parse(jsonObject: JsonObject): SocketInboundDisconnectPacketData {
-        val type = ServerSocketErrorType.from(jsonObject.getIntegerOrNotSet("m"))
+        val type = parseErrorType(jsonObject)
         // Only CURRENT_USER_BE_BANNED takes the ban path; any other value returned by
         // ServerSocketErrorType.from falls through to the common shape.
         return if (ServerSocketErrorType.CURRENT_USER_BE_BANNED == type) {
@@ -34,8 +38,8 @@
         jsonObject: JsonObject,
         type: ServerSocketErrorType,
     ): SocketInboundDisconnectPacketData {
-        val reason = parseReason(jsonObject)
-        val deviceName = parseDeviceName(jsonObject)
+        val reason = parseReason(jsonObject, type)
+        val deviceName = parseDeviceName(jsonObject, type)
 
         return SocketInboundDisconnectPacketData(type, reason, deviceName)
     }
@@ -45,15 +49,16 @@
      * parse has matched that value.
      */
     private fun parseCurrentUserBeBannedResponseData(jsonObject: JsonObject): SocketInboundDisconnectPacketData {
-        val reason = parseReason(jsonObject)
-        val deviceName = parseDeviceName(jsonObject)
+        val type = ServerSocketErrorType.CURRENT_USER_BE_BANNED
+        val reason = parseReason(jsonObject, type)
+        val deviceName = parseDeviceName(jsonObject, type)
 
         // The et and dt longs are read only for bans; the common shape has no place for them.
-        val endTime = jsonObject.getLongOrNotSet("et")
-        val dateTime = jsonObject.getLongOrNotSet("dt")
+        val endTime = readField("et", type) { jsonObject.getLongOrNotSet(it) }
+        val dateTime = readField("dt", type) { jsonObject.getLongOrNotSet(it) }
 
         return SocketInboundCurrentUserBeBannedPacketData(
-            ServerSocketErrorType.CURRENT_USER_BE_BANNED,
+            type,
             reason,
             deviceName,
             endTime,
@@ -65,8 +70,31 @@
      * Device name comes from devn and reason from rs; both helpers are shared by the two parse
      * paths.
      */
-    private fun parseDeviceName(jsonObject: JsonObject) = JsonParser.getStringOrEmpty(jsonObject, "devn")
+    private fun parseDeviceName(jsonObject: JsonObject, type: ServerSocketErrorType) =
+        readField("devn", type) { JsonParser.getStringOrEmpty(jsonObject, it) }
 
-    private fun parseReason(jsonObject: JsonObject) =
-        JsonParser.getStringOrEmpty(jsonObject, "rs")
+    private fun parseReason(jsonObject: JsonObject, type: ServerSocketErrorType) =
+        readField("rs", type) { JsonParser.getStringOrEmpty(jsonObject, it) }
+
+    private fun parseErrorType(jsonObject: JsonObject): ServerSocketErrorType {
+        val code = readField("m", null) { jsonObject.getIntegerOrNotSet(it) }
+        return try {
+            ServerSocketErrorType.from(code)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Disconnect packet: cannot resolve error type from code $code in field \"m\"", e
+            )
+        }
+    }
+
+    /**
+     * Runs read for key and names the key in the failure; type is null until m has been resolved.
+     */
+    private inline fun <T> readField(key: String, type: ServerSocketErrorType?, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: Exception) {
+            val packet = if (type == null) "Disconnect packet" else "Disconnect packet of type $type"
+            throw IllegalArgumentException("$packet: cannot read field \"$key\"", e)
+        }
 }
